When a row is read into an Order from a cursor that is too narrow for the twelve columns starting at the given offset, the failure comes from deep inside the cursor. It does not say which DAO read was involved, what offset was asked for or what columns the cursor actually had. Such mismatches should be logged with that information, while the read keeps failing as it does now.

Both readEntity methods read twelve consecutive columns, from offset + 0 to offset + 11, with no check on the cursor first. When the offset is too large for the cursor, the first missing index makes the cursor throw. This happens with a join that selects fewer columns than expected, with an offset miscounted in a custom query, or with a table created from an older schema. The exception only names a column index. It does not say that OrderDao was reading, which offset it used, or how wide the row was. So the mismatch has to be reconstructed by hand every time.

I want a diagnostic at the point where the DAO knows all three facts. A small private static helper compares offset + 12 with cursor.getColumnCount(). If the row is too narrow, or the offset is negative, it logs an error. The error names the calling method, the column range it expected, the actual count and the cursor's column names. Both readEntity methods call it before touching any column, and readKey stays unchanged. I keep behaviour as it is: the helper only logs, and the cursor still throws on the first bad read just as today. Throwing a new, clearer exception would change what callers catch, and a plain log does not. The file already refers to greenDAO classes by their full names instead of importing them, for example de.greenrobot.dao.Property. So I write android.util.Log and java.util.Arrays the same way and need no new imports. The column count of twelve goes into a named constant beside the tag. That keeps the check tied to the same figure as the ordinals in Properties.

On the ordinary path the check costs one getColumnCount call per row and logs nothing. getColumnNames is only called when a mismatch is found. A query built by the DAO over this table delivers exactly the twelve columns at offset 0. Then 0 + 12 > 12 is false, so queries such as the one the offer code builds on centerId and state stay silent. A negative offset is logged too, because the cursor would reject that index as well.

Take the offset 5 case that the existing comment describes. A cursor with 17 columns passes, since 5 + 12 = 17 is not greater than 17, and the entity is built as before. With only 16 columns, the helper logs "readEntity: expected columns 5 to 16 but cursor has 16 columns" followed by the names. The cursor then throws when column 16 is read, exactly as it does now. Without the change, only that exception would appear.

A test should pin down three things. A well-formed cursor at offset 0 logs nothing and yields the same entity. A too-narrow cursor still produces the cursor's exception rather than a new one. The in-place readEntity reports itself as "readEntity(existing)", so the two paths can be told apart in the log.

@@ -191,8 +191,29 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
+    /** Log tag for diagnostics about rows read from "ORDER". */
+    private static final String TAG = "OrderDao";
+
+    /** Number of columns the readEntity methods consume, from offset + 0 to offset + 11. */
+    private static final int COLUMN_COUNT = 12;
+
+    /**
+     * Logs the offset and the cursor's columns when the row is too narrow to hold the twelve
+     * columns starting at offset. The cursor still throws on the first missing column as before;
+     * this only records which read went wrong and how wide the row really was.
+     */
+    private static void checkColumns(Cursor cursor, int offset, String caller) {
+        int available = cursor.getColumnCount();
+        if (offset < 0 || offset + COLUMN_COUNT > available) {
+            android.util.Log.e(TAG, caller + ": expected columns " + offset + " to "
+                    + (offset + COLUMN_COUNT - 1) + " but cursor has " + available + " columns "
+                    + java.util.Arrays.toString(cursor.getColumnNames()));
+        }
+    }
+
     @Override
     public Order readEntity(Cursor cursor, int offset) {
+        checkColumns(cursor, offset, "readEntity");
         // The arguments follow the column order, so this call relies on Order's constructor taking
         // the twelve values in exactly this order. The offset lets the columns start partway
         // through a wider row: with offset 5, _id comes from column 5 and GIFT_CARD_WRAP_ID from
@@ -216,6 +237,7 @@
      
     @Override
     public void readEntity(Cursor cursor, Order entity, int offset) {
+        checkColumns(cursor, offset, "readEntity(existing)");
         // Overwrites every field of an existing instance from the row, setting null wherever a
         // column is NULL, so no earlier value survives.
         entity.setKey(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
